Tapping a message card in the my-page list is too eager. A card opens whenever a finger lifts from the row, even after the finger has been dragged across the list or slid off the row. On a list that is too short to scroll, a drag never turns into a scroll, so sliding a finger over the cards opens whichever card it started on. The row also stays highlighted while the finger wanders elsewhere. A card should open only on a real tap that stays on the row, and the highlight should clear as soon as the gesture stops being a tap.

The row's touch handling is a hand-rolled listener, `MessageCardOnTouchListener`, attached to `layoutMessageCardListView` on every bind. On `ACTION_DOWN` it paints the pressed color. On `ACTION_MOVE` it paints it again. On `ACTION_CANCEL` it clears it. On `ACTION_UP` it clears it and unconditionally starts `MessageCardDetailActivity` with the card id in `MESSAGE_CARD_ID`. The comments above those cases already say it plainly: the card opens wherever the finger is lifted, and moving keeps the row highlighted until up or cancel.

The file relies on `ACTION_CANCEL` to stop a drag from opening a card. That happens when the list intercepts the gesture to scroll. A list only intercepts when it can actually scroll, though. When all message cards fit on screen, a drag is delivered to the row to the end. The row sees `DOWN`, a run of `MOVE`s and then `UP`, and the `UP` branch opens the card. The same happens when the finger slides sideways off the row and lifts over a neighbouring row or empty space: nothing cancels, so the card opens. That is the real gap. The listener has no notion of "this is still a tap".

One option the code suggests is to drop the touch listener and use a click listener, or the list's own item click. But the listener returns `true` for every event on purpose, and the custom pressed color and the per-bind listener are part of how rows look and behave in both places that build this adapter. Replacing the mechanism would change the visuals and the click routing for both screens. The narrower fix keeps the listener and teaches it to recognise a tap the way the platform does. That means remembering where the gesture started and comparing later positions against the scaled touch slop from `ViewConfiguration`.

The slop is the same for every row and depends only on the context, so I read it once in the constructor into a new `mTouchSlop` field. That needs the `android.view.ViewConfiguration` import. `ViewConfiguration.get(context)` works with the activity context both callers pass in.

The listener gains three pieces of state: `downX` and `downY`, the coordinates of the `ACTION_DOWN` in the row's own frame, and `isTapCandidate`, which is true from the down event until the gesture stops qualifying. The state can live in the listener instance because `getView` builds a fresh listener on every bind. A recycled row rebound in the middle of a gesture gets a new listener whose `isTapCandidate` defaults to false, so the `UP` of that old gesture does not open the newly shown card. Today it would, because the new listener opens unconditionally.

Two small helpers inside the listener keep `onTouch` readable. `hasMovedBeyondSlop` compares the squared distance from the down point against the squared slop, which avoids a square root. `isInsideView` checks the event point against the view's width and height, widened by the slop on every side, so a release just past the edge still counts. Both read `event.getX()` and `event.getY()`, which are already relative to the row, so no screen coordinates are needed.

On `ACTION_MOVE`, once the finger passes the slop or leaves the widened bounds, `isTapCandidate` goes false for the rest of the gesture. The row is then painted transparent instead of pressed. Moving back over the row does not bring the highlight back. This matches the platform's pressed-state behaviour: once a gesture has become a drag, it does not turn back into a tap. While the gesture is still a candidate, the pressed color is repainted as before, so a finger resting or jittering within the slop keeps the row highlighted exactly as today.

On `ACTION_UP` the color is still cleared first. The card opens only if the gesture is still a candidate, the lift point is within the slop of the down point, and it is inside the row. The slop check is repeated here because a fast flick can deliver a `UP` far from the last `MOVE`. Afterwards the flag is reset. On `ACTION_CANCEL` the flag is reset as well, so a cancelled gesture can never be revived. Every branch still returns `true`, so the event routing the list sees stays the same.

The intent itself is untouched: same class, the same `MESSAGE_CARD_ID` extra key, the same id, and no new-task flag, so the comment that `mContext` must be an Activity stays true. The comment claiming that `UP` opens the card wherever the finger is lifted becomes false, so it has to go. The `MOVE` comment about keeping the pressed color until up or cancel also changes, and the file header sentence saying the listener opens the card "on release" needs to say "on a tap released over the row".

Take a concrete case: a row 120 pixels tall and 600 wide, with a touch slop of 16 pixels. A finger goes down at (100, 40) and lifts at (102, 45) with a couple of `MOVE`s in between. Today the card opens. With the new lines the distance from the down point is well under 16 and the point is inside the row, so the card still opens, with the pressed color shown throughout.

Now a finger goes down at (100, 40), drags to (100, 300) and lifts there, on a list too short to scroll. Today the row stays highlighted the whole time and the card opens on lift. With the new lines, the first `MOVE` past y = 56 already exceeds the slop, so `isTapCandidate` becomes false and the row turns transparent. At y = 300 the point is also outside the widened bounds, which end below 136. The `UP` opens nothing.

A release at (100, 130), just below the bottom edge but within the slop of it, counts as inside. Here it still fails the distance check, because it is 90 pixels from the down point. The bounds margin only matters for gestures that start near an edge, such as down at (100, 115) and up at (100, 125). That one opens the card, which is what a user would expect from a tap on the row's lower edge.

Neither caller needs any change; both keep passing a context, a zero resource id and a request queue. A test should check that a down and an up at the same point open the detail screen with the right id, and that a down, a move beyond the slop and an up at the origin open nothing. It should also check that an up outside the row opens nothing and that the background is transparent after a move beyond the slop. Finally, a cancel followed by an up should not open the card.

@@ -2,8 +2,9 @@
  * Shows message cards in a list through ArrayAdapter; the items are whatever the ArrayAdapter
  * holds. getView reuses recycled rows, sets each card's title, loads its image with a new Volley
  * ImageLoader over the shared request queue and cache, and attaches a touch listener. That
- * listener highlights the row while pressed and, on release, opens MessageCardDetailActivity with
- * the card's id in the MESSAGE_CARD_ID extra.
+ * listener highlights the row while pressed and, on a tap released over the row, opens
+ * MessageCardDetailActivity with the card's id in the MESSAGE_CARD_ID extra. A gesture that moves
+ * past the touch slop or leaves the row stops being a tap and opens nothing.
  */
 package com.brinoren.sfs.tenant.module.mypage.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
@@ -36,6 +38,8 @@
 	private ImageLoader.ImageCache mImageCache = new NoImageCache();
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
+	// Distance in pixels a touch may wander and still count as a tap on a row.
+	private int mTouchSlop;
 
 	public MessageCardAdapter(Context context, int textViewResourceId, RequestQueue requestQueue) {
 		// The text view id only satisfies the ArrayAdapter constructor, since getView here builds
@@ -44,6 +48,7 @@
 		mContext = context;
 		mLayoutInflater = LayoutInflater.from(context);
 		mRequestQueue = requestQueue;
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -76,6 +81,11 @@
 	 */
 	private class MessageCardOnTouchListener implements View.OnTouchListener {
 		int messageCardId;
+		// Where the current gesture started, in the row's own coordinates.
+		float downX;
+		float downY;
+		// True from ACTION_DOWN until the gesture stops qualifying as a tap on this row.
+		boolean isTapCandidate;
 
 		public MessageCardOnTouchListener(int msgcid) {
 			messageCardId = msgcid;
@@ -87,30 +97,44 @@
 
 			switch(action) {
 				case MotionEvent.ACTION_DOWN:
+					downX = event.getX();
+					downY = event.getY();
+					isTapCandidate = true;
 					view.setBackgroundColor(mContext.getResources().getColor(R.color.SFSButtonPushBackgroundColor));
 					Log.d("MessageCardAdapter", "ACTION_DOWN");
 					break;
 				// The pressed color is reset here and on ACTION_CANCEL.
 				// No new-task flag is set, so mContext must be an Activity.
 				case MotionEvent.ACTION_UP:
-					// ACTION_UP opens the card wherever the finger is lifted, even after it has
-					// moved off the row.
+					// Only a gesture that is still a tap and ends over the row opens the card; a
+					// drag, or a release off the row, just clears the pressed color.
 					view.setBackgroundColor(Color.TRANSPARENT);
 					Log.d("MessageCardAdapter", "ACTION_UP");
-					Intent intent = new Intent();
-					intent.setClass(mContext, MessageCardDetailActivity.class);
-					intent.putExtra("MESSAGE_CARD_ID", messageCardId);
-					mContext.startActivity(intent);
+					if (isTapCandidate && !hasMovedBeyondSlop(event) && isInsideView(view, event)) {
+						Intent intent = new Intent();
+						intent.setClass(mContext, MessageCardDetailActivity.class);
+						intent.putExtra("MESSAGE_CARD_ID", messageCardId);
+						mContext.startActivity(intent);
+					}
+					isTapCandidate = false;
 					break;
 				case MotionEvent.ACTION_MOVE:
-					// Moving keeps the pressed color, so the row stays highlighted until ACTION_UP
-					// or ACTION_CANCEL.
-					view.setBackgroundColor(mContext.getResources().getColor(R.color.SFSButtonPushBackgroundColor));
+					// Once the finger travels past the touch slop or leaves the row, the gesture is
+					// no longer a tap: the highlight goes and stays off until the next ACTION_DOWN.
+					if (isTapCandidate && (hasMovedBeyondSlop(event) || !isInsideView(view, event))) {
+						isTapCandidate = false;
+					}
+					if (isTapCandidate) {
+						view.setBackgroundColor(mContext.getResources().getColor(R.color.SFSButtonPushBackgroundColor));
+					} else {
+						view.setBackgroundColor(Color.TRANSPARENT);
+					}
 					Log.d("MessageCardAdapter", "ACTION_MOVE");
 					break;
 				case MotionEvent.ACTION_CANCEL:
 					// When the list takes over the gesture to scroll, the row gets ACTION_CANCEL,
-					// which clears the color without opening the card.
+					// which clears the color and ends the tap without opening the card.
+					isTapCandidate = false;
 					view.setBackgroundColor(Color.TRANSPARENT);
 					Log.d("MessageCardAdapter", "ACTION_CANCEL");
 					break;
@@ -122,5 +146,24 @@
 			// row instead of the list's own item click handling.
 			return true;
 		}
+
+		/**
+		 * ACTION_DOWN地点からタッチスロップを超えて移動したか
+		 */
+		private boolean hasMovedBeyondSlop(MotionEvent event) {
+			float dx = event.getX() - downX;
+			float dy = event.getY() - downY;
+			return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+		}
+
+		/**
+		 * タッチ位置が行の範囲内（タッチスロップ分の余白を含む）にあるか
+		 */
+		private boolean isInsideView(View view, MotionEvent event) {
+			float x = event.getX();
+			float y = event.getY();
+			return x >= -mTouchSlop && y >= -mTouchSlop
+					&& x < view.getWidth() + mTouchSlop && y < view.getHeight() + mTouchSlop;
+		}
 	}
 }
